The printable image made from a template does not match the card on screen. When the card is not exactly square, the whole composition is squashed into a square, so faces and text come out distorted. On small cards the image is rendered only as large as the card and looks soft next to the 800 pixel print size. Asking for a preview before the frame overlay has a size crashes. The print should show the complete card in its true proportions, on white where the shapes differ, at no less than print size, and an early request should be answered once the card is ready.

The heart of the problem is in renderPreview. It creates a bitmap with the measured width and height of overlayImageView, draws the white fill, the photo, the frame asset and the text container into it, and then calls Bitmap.createScaledBitmap with bitmap.width for both sides. The output is square whatever the card's shape is, and the difference is paid for by distorting one axis.

Take a card measured at 600 by 720. Today the composite is 600 by 720 and the scaled copy is 600 by 600. A circle 300 pixels across on the card ends up 300 wide and 250 high. If the card is wider than it is tall, say 720 by 600, the same circle is stretched to 360 high instead.

The second weakness is resolution. The bitmap has exactly as many pixels as the view, so a 600 by 600 card gives a 600 pixel image, while the a_2.f call right after it is given 800 and 800. The photo probably has more detail than the view displays, and the text container can certainly be drawn larger than one to one. Rasterising both at view size throws that away before the file is written, and no later step can bring it back.

The third weakness is timing. The method starts from overlayImageView!!, and that view is created by onIndexChanged, which TemplateLoadTask calls with the current templateIndex. Before that has happened the assertion throws. Just after it, the new ImageView exists but has not been through a layout pass, so its measured size is 0 by 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Both are ordinary moments in the life of this screen rather than misuse.

For the shape there are two honest ways to get a square without distortion: crop the card or fit it inside. The existing comments lean towards neither, since they only note that the composite is squashed vertically rather than cropped. I choose fitting. A template is defined by its frame, and cropping would cut exactly the frame's edges. Fitting leaves plain margins, and the canvas is already filled with white before anything else is drawn, so the margins need no extra work.

For the size I take the largest of 800, the card width and the card height as the side of the square. Using a flat 800 would be simpler, but it would reduce what large cards produce today, and I do not want a sharpness improvement on one device to be a loss on another. For a 1080 by 1080 card the side is 1080 and the scale is 1, so position and size of every layer stay as they are now.

With the 600 by 720 card the new numbers are a side of 800 and a scale of 800 divided by 720, about 1.111. The card occupies about 667 by 800 pixels, with a left offset of about 66.7 and a top offset of practically zero. The 300 pixel circle becomes about 333 in both directions. It is still a circle, and it is drawn straight at that size instead of being resampled from a smaller bitmap.

I want the enlargement to happen through the canvas transform, not by scaling a finished bitmap. If the canvas is translated and scaled first, the views draw themselves through the matrix: text is rasterised at the final size and the photo is sampled from whatever bitmap its view holds. Drawing at view size and enlarging afterwards would fix the proportions but leave the softness in place.

The transform brings one trap. The present bitmap ends where the card ends, so anything a view paints beyond its own bounds is cut off for free. A photo that is zoomed or rotated inside its frame may well paint outside. In a square with margins that overflow would land on the white area, so the canvas has to be clipped to the card rectangle once the transform is in place and before the first layer is drawn.

The frame asset deserves some care because the output can now be larger. Today it is decoded in full regardless of how it is used. I read its bounds first and choose a power-of-two sample size that never drops below the printed size. A 1600 by 1600 frame for the 667 by 800 area gives a sample size of 2, hence an 800 by 800 bitmap; going to 4 would give 400, which is too small. If the bounds cannot be read, the reported sizes are negative, the sample stays 1, and the second decode fails with a null pointer exception much as the draw call would today.

For the early request I first look for a layer that already has a size: the overlay, and failing that the photo view. As far as I can tell they share the same holder and so the same size, though that should be checked against WeldevikCardView. If neither has been measured, the request waits for the first layout of the photo view that has a real size and then runs again. Skipping onReady altogether would leave the caller waiting forever, and calling it with an empty image would be worse. The wait ends quietly if the fragment has been removed meanwhile, because requireContext would throw at that point. When the card is ready, onReady is still called before renderPreview returns, as now.

There is also less memory in play. At present a non-square card keeps the composite and its scaled copy alive together, and neither is recycled. With the square rendered directly there is one bitmap, and it can be recycled as soon as saveBitmap has handed back the path. That relies on saveBitmap writing synchronously, which is probably so, since the path is passed on to a_2.f in the very next statement.

I keep the geometry in a small class of its own in the same file, because it is the part most likely to be got wrong and it depends only on two integers. The signature of renderPreview and the PrintedImageData handed to onReady keep their form, so callers need no change. What a caller will notice is the picture: margins for a non-square card, more pixels for a small one. For a tall card larger than 800, such as 1080 by 1296, the saved square grows from 1080 to 1296, so I should confirm that a_2.f copes with that as it does with 1080.

Tests should pin the layout numbers first: 600 by 720, its mirror 720 by 600 where the margin moves to the top, a 600 by 600 card giving a side of 800 with no offsets, and 1080 by 1080 giving scale 1. The sample size needs a frame smaller than the target, one exactly twice as large, and unreadable bounds. On a device, a preview requested before the first layout should call onReady exactly once, and a card taller than wide should show white at its left and right edges with no photo pixels there.

@@ -4,7 +4,8 @@
  * the template index and optional image path from the arguments. Picked images come back through
  * onActivityResult with request code 1001 and share the same bounds-only readability check as
  * loadImage. Filter calls reload from sourceUri and then set a ColorMatrix. renderPreview stacks
- * the photo, the template's frame asset and the text layer into one square bitmap. binding and
+ * the photo, the template's frame asset and the text layer into one square bitmap, using
+ * TemplatePrintLayout to fit the card into the square without distorting it. binding and
  * cardImageView are set in onCreateView, and nearly every other method depends on them.
  */
 package app.collage
@@ -42,6 +43,7 @@
 import app.preview.PrintTypeInfo
 import app.print.BaseEditFragment
 import com.bumptech.glide.c_2
+import kotlin.math.roundToInt
 import com.elsadex.instaxsquarelink.R
 import com.elsadex.instaxsquarelink.model.PrintedImageData
 import com.elsadex.instaxsquarelink.model.TemplateModel
@@ -60,8 +62,8 @@
     lateinit var cardImageView: CustomImageView
     lateinit var binding: DispatchHolder2
     /**
-     * Created by onIndexChanged; renderPreview sizes its output bitmap from this view's measured
-     * width and height.
+     * Created by onIndexChanged; renderPreview takes the shape of the card from this view's
+     * measured width and height, or from cardImageView while this view has no size yet.
      */
     var overlayImageView: ImageView? = null
     /**
@@ -146,44 +148,112 @@
         printType: String?,
         onReady: PrintImageHandler
     ) {
+        // Before the first layout pass there is no size to render at. The request is then kept
+        // and answered as soon as the card has been laid out.
+        val view = findMeasuredLayer()
+        if (view == null) {
+            runAfterLayout {
+                renderPreview(singleFrame, isPortrait, forceAll, printType, onReady)
+            }
+            return
+        }
+
         // Layers are drawn in order: white fill, photo, frame asset stretched over the whole
-        // bitmap, then the text container. Each layer covers the previous one.
+        // card area, then the text container. Each layer covers the previous one.
         cardImageView.wrapCropBounds(true)
-        val view = overlayImageView!!
+        val layout = TemplatePrintLayout(view.measuredWidth, view.measuredHeight)
         val container = (binding.second as WeldevikCardView).textContainerLayout
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // The bitmap is square from the start, so the finished composite is never rescaled.
+        val bitmap = Bitmap.createBitmap(layout.side, layout.side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The fill comes before the transform so that it also covers the margins beside the card.
         canvas.drawColor(Color.WHITE)
+        // From here on everything is drawn in card pixels and enlarged by the canvas, which lets
+        // the photo and the text render at print size instead of view size.
+        layout.applyTo(canvas)
         cardImageView.draw(canvas)
-        val w = bitmap.width
-        val h = bitmap.height
-        val dst = Rect(0, 0, w, h)
-        val paint = Paint().apply { isFilterBitmap = true }
-        val fgBitmap = requireContext().assets
-            .open(templates[templateIndex].frameEdit)
-            .use { BitmapFactory.decodeStream(it) }
-        // A null source rect draws the whole frame bitmap scaled into dst, whatever the asset's
-        // own size.
-        canvas.drawBitmap(fgBitmap, null, dst, paint)
+        drawFrame(canvas, templates[templateIndex].frameEdit, layout)
         container.draw(canvas)
-        // The frame bitmap is only needed for this one draw, so it is recycled straight away.
-        fgBitmap.recycle()
-        val size = bitmap.width
-        // Width is used for both sides, so a 600x720 composite becomes 600x600, squashed
-        // vertically rather than cropped.
-        val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
         val path = DialogUtils.saveBitmap(
-            scaled,
+            bitmap,
             DialogUtils.getTempDirectory(requireContext()),
             "template_img"
         ).path
+        // Only the saved file is used from here on.
+        bitmap.recycle()
         val compressed = a_2.f(
             path, 105,
             DialogUtils.getTempDirectory(requireContext()),
-            800, 800
+            TemplatePrintLayout.PRINT_SIDE, TemplatePrintLayout.PRINT_SIDE
         )!!
         // The path returned by a_2.f is wrapped with a null second field and handed to onReady.
         onReady.invoke(PrintedImageData(compressed, null))
+    }
+
+    /**
+     * Returns a layer of the card that already has a size, or null when none has been measured.
+     * The overlay comes first; it is missing until the first template is shown and has no size
+     * until the layout pass that follows a template change.
+     */
+    private fun findMeasuredLayer(): View? =
+        listOfNotNull<View>(overlayImageView, cardImageView)
+            .firstOrNull { it.measuredWidth > 0 && it.measuredHeight > 0 }
+
+    /**
+     * Runs action once, after the first layout pass that gives cardImageView a real size. Nothing
+     * runs if the fragment has been removed by then.
+     */
+    private fun runAfterLayout(action: () -> Unit) {
+        cardImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // An empty layout pass is no use for rendering, so keep listening.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the rest of the card finishes its layout before it is drawn.
+                v.post {
+                    if (isAdded) action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws a frame asset over the whole card area. The canvas must already carry the transform
+     * of layout, because the target rect is given in card pixels.
+     */
+    private fun drawFrame(canvas: Canvas, assetName: String, layout: TemplatePrintLayout) {
+        val frame = decodeFrame(assetName, layout)
+        val dst = Rect(0, 0, layout.cardWidth, layout.cardHeight)
+        val paint = Paint().apply { isFilterBitmap = true }
+        // A null source rect draws the whole frame bitmap scaled into dst, whatever the asset's
+        // own size.
+        canvas.drawBitmap(frame, null, dst, paint)
+        // The frame bitmap is only needed for this one draw, so it is recycled straight away.
+        frame.recycle()
+    }
+
+    /**
+     * Decodes a frame asset no larger than the print needs. The asset is opened twice: once for
+     * its bounds and once for its pixels.
+     */
+    private fun decodeFrame(assetName: String, layout: TemplatePrintLayout): Bitmap {
+        val assets = requireContext().assets
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = layout.sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return assets.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }!!
     }
 
     override fun onActivityResult(
@@ -414,3 +484,66 @@
         )
     }
 }
+
+/**
+ * Places a card of any shape inside the square print image. The whole card stays visible in its
+ * own proportions and is centred; where the shapes differ, the rest of the square is margin.
+ *
+ * A 600x720 card gives an 800 pixel square in which the card covers about 667x800 pixels. Both
+ * card sides must be positive.
+ */
+internal class TemplatePrintLayout(val cardWidth: Int, val cardHeight: Int) {
+    /**
+     * Side of the square in pixels. It is never below PRINT_SIDE, and never below the card's own
+     * longer side, so a large card loses no detail.
+     */
+    val side: Int = maxOf(PRINT_SIDE, cardWidth, cardHeight)
+
+    /**
+     * One factor for both axes, chosen so that the longer side of the card fills the square.
+     */
+    val scale: Float = side.toFloat() / maxOf(cardWidth, cardHeight)
+
+    /**
+     * Size of the card within the square, in print pixels.
+     */
+    val printedWidth: Int = (cardWidth * scale).roundToInt().coerceAtLeast(1)
+    val printedHeight: Int = (cardHeight * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Margins that centre the card. At least one of them is practically zero.
+     */
+    val left: Float = (side - cardWidth * scale) / 2f
+    val top: Float = (side - cardHeight * scale) / 2f
+
+    /**
+     * Makes the canvas accept card pixels. The clip keeps a photo that reaches beyond the card
+     * out of the margins.
+     */
+    fun applyTo(canvas: Canvas) {
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, cardWidth, cardHeight)
+    }
+
+    /**
+     * Largest power of two by which a source image can be reduced while still covering the
+     * printed card on both axes. Unreadable bounds are negative and give 1.
+     */
+    fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= printedWidth &&
+            sourceHeight / (sample * 2) >= printedHeight
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    companion object {
+        /**
+         * Side of the print image in pixels.
+         */
+        const val PRINT_SIDE = 800
+    }
+}
